When the "more" popup on the customer receipt detail screen is open and the activity is recreated, for example by a rotation, the popup disappears and the user has to tap the button again to reach reprint or resend. The popup should come back by itself once the recreated screen offers those actions again. It should not come back if the user had already closed it, if the receipt no longer offers a "more" button, or when the user navigates away and later returns to the screen. Existing popup behaviour should otherwise stay as it is.

The popup lives only in the `popupWindow` field, and `onDestroyView` calls `dismissPopup`, which closes the window and resets the field. That is right for the old view, because a popup must not outlive it. However, `onCreate` receives `savedInstanceState` and only passes it to `super`, so nothing records that the popup was open. After a recreation the new fragment instance starts with `popupWindow` set to null and shows the plain receipt. A user who rotates the device while choosing between reprint and resend loses the menu.

The missing piece is one boolean in the fragment's saved state. I prefer that to keeping a flag in the view model, because an open popup is purely a view concern, and the fragment already owns the window. Saved state also covers process death, which a flag held only in a view model's memory does not. Skipping the dismissal in `onDestroyView` is not an option, since the window would then outlive the view it belongs to.

What I save needs some care. The field being non-null is not a reliable sign that the popup is open. A tap outside can close a popup window on its own without passing through `dismissPopup`, so the field may still hold a closed window. I therefore save `popupWindow?.isShowing == true`. I also save true while a restore is still pending. Otherwise a second recreation that happens before the first one has finished restoring would silently drop the popup. Saving takes place before the view is destroyed, so the dismissal in `onDestroyView` does not spoil the value.

Restoring cannot happen in `onCreate`, because no view exists there. It also should not happen directly inside `applyState`. The state is collected from RESUMED onwards, and on a fresh activity the fragment can reach that point before its view is attached to a window, in which case showing a popup at a location fails for lack of a window token. Posting on `moreButton` solves this, because a view that is not yet attached holds the runnable until it is. For a freshly created activity the runnable then runs after the first layout pass, so the popup can be positioned from real bounds.

The other condition is that the screen must actually offer the popup. The first state may carry no receipt yet, and then the button is probably hidden. I check `moreButton.isShown` inside the posted call and leave the flag set when the check fails, so the next state tries again. If several states arrive close together, several runnables may be queued, but the first one that succeeds clears the flag and the others return at once.

Take a rotation with the popup open. Today `popupWindow` is null in the new instance, and no later state changes that. With the new code, `KEY_POPUP_OPEN` is saved as true and `restorePopup` starts as true. A first state with a null receipt and no reprint flags leaves it true, and a later state with a printable receipt opens the popup and sets it to false. If the user had tapped outside before rotating, `isShowing` is false, so false is saved and nothing opens.

Navigation needs separate handling, since a fragment on the back stack can keep its instance while its view is destroyed. A restore that is still pending at that moment would open a popup unexpectedly when the user comes back, so `onDestroyView` clears `restorePopup`. This also makes a late runnable harmless: `reopenPopup` tests the flag before it touches `binding`. State is applied again on every resume, but after a successful restore the flag is false, so a simple pause and resume does not open the popup again.

Tests should recreate the fragment with the popup open and expect it to be showing once a printable receipt arrives. They should also cover recreation after an outside tap, recreation with a receipt that never shows the button, two recreations in a row before any receipt arrives, and a return from the back stack. In the outside-tap, never-shown and back-stack cases no popup should appear, while the double recreation should still bring it back.

@@ -85,6 +85,11 @@
      */
     private val popupOffsetX = DensityUtils.dp(8)
     private val popupOffsetY = DensityUtils.dp(8)
+
+    /**
+     * Saved-state key telling whether the popup was open when the state was saved.
+     */
+    private const val KEY_POPUP_OPEN = "popup_open"
   }
 
   private val disposables = DisposableBag()
@@ -93,6 +98,12 @@
    * replaces it.
    */
   private var popupWindow: PopupWindow? = null
+
+  /**
+   * True while a popup that was open before a recreation still has to be shown again. reopenPopup
+   * clears it on success, and onDestroyView drops it together with the view.
+   */
+  private var restorePopup = false
 
   /**
    * Assigned in setupViews. applyState calls update on it, so state must not be applied before the
@@ -123,6 +134,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restorePopup = savedInstanceState?.getBoolean(KEY_POPUP_OPEN) ?: false
     (requireContext().applicationContext as CustomerComponentManager).customerComponent().inject(this)
     lifecycleScope.launch {
       // Both collectors are cancelled when the fragment drops below RESUMED and restarted on each
@@ -156,6 +168,22 @@
     popupBinding.reprintReceiptButton.visibility = ViewUtils.toVisibility(state.canReprintReceipt)
     popupBinding.reprintAllButton.visibility = ViewUtils.toVisibility(state.canReprintAll)
     popupBinding.resendEmailButton.visibility = ViewUtils.toVisibility(state.receipt?.isPrintable ?: false)
+    if (restorePopup) {
+      // Posted because the view may not be attached to a window yet when the first state arrives
+      // after a recreation, and a popup cannot be shown without a window.
+      binding.moreButton.post { reopenPopup() }
+    }
+  }
+
+  /**
+   * Shows the popup again after a recreation. While the more button is hidden the request stays
+   * pending, so a later state can still fulfil it.
+   */
+  private fun reopenPopup() {
+    // The flag is tested first, because binding must not be touched once the view is destroyed.
+    if (!restorePopup || !binding.moreButton.isShown) return
+    restorePopup = false
+    showPopup()
   }
 
   private fun setupViews() {
@@ -306,10 +334,19 @@
     this.popupWindow = popupWindow
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // isShowing is checked because an outside tap closes the popup without resetting popupWindow.
+    // A restore that is still pending is saved again, so it survives a second recreation.
+    outState.putBoolean(KEY_POPUP_OPEN, restorePopup || popupWindow?.isShowing == true)
+  }
+
   override fun onDestroyView() {
     // Closes any open popup so it does not outlive the view. Clearing disposables also releases
     // any dialog registered by showConfirmDialog.
     dismissPopup()
+    // A pending restore must not open the popup when the user returns from the back stack.
+    restorePopup = false
     disposables.clear()
     super.onDestroyView()
   }
